The About screen always shows "v7.9" because the label is a literal in the screen's code, not the version that is actually installed. Whenever the build's version changes and nobody remembers to touch this screen, users and support see the wrong number. That matters most on a screen whose other job is checking for updates. The label should show the installed package's real version name, and keep the current text only when none is available. Users should also be able to long-press the version label to copy it for a support message, with a short confirmation.

Right now onCreate binds the five text views, relaxes the StrictMode thread policy, and then calls tv_app_version.setText("v" + "7.9"). The number is a string literal concatenated with a literal. Nothing ties it to the build, so it is correct only as long as someone edits this line on every release. The class already declares a currentVersion field next to latestVersion, but currentVersion is never assigned on the lines that set the label. The place to hold the real version already exists and is simply left empty.

What I want is for the label to reflect what the package manager reports for our own package. I will read it with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. I also want one small feature on top of that: a long press on the version label copies the text to the clipboard and shows a short toast. Users reporting a problem from the About screen can then paste the exact version instead of retyping it. Both pieces use the same value, so I store it once in currentVersion and have the label and the copy action read from that field.

I put the lookup in a private helper, resolveCurrentVersion, instead of inlining a try/catch in onCreate, which is already a long chain of listener setup. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen in practice, but the compiler requires handling it. A versionName can also be null or empty if the build does not define one. In both cases I fall back to the text the screen shows today. I keep that text as a named constant, FALLBACK_VERSION, with the value "7.9", so the literal appears in one place and its purpose is stated. Keeping the old value as the fallback means the screen never shows less than it does now.

I also considered reading a build-time constant, which is the other common way to get a version name on Android. But it is not referenced anywhere in this class, and I do not want to depend on a generated class whose package I would be guessing at. The package manager route needs only the Activity's own context, which this class already has.

The displayed format stays "v" followed by the version, exactly as now, so layouts and any screenshots in documentation keep the same shape. For example, with an installed versionName of "8.0.1", the present code shows "v7.9" and the new code shows "v8.0.1". With a build that reports a null versionName, both show "v7.9". A long press in the first case puts "v8.0.1" on the clipboard, matching the label character for character.

For the copy action I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null on odd devices, so I return early without a toast in that case rather than crash on a secondary feature. The clip label "app version" is only metadata for the clipboard. The clipped text is "v" + currentVersion, the same expression as the label. The long-click listener returns true so the press is consumed and no ordinary click is triggered afterwards. tv_app_version has no click listener today, so nothing else is affected. The toast text "Version copied" is short and matches the tone of a plain About screen.

This needs new imports: ClipData, ClipboardManager, Context, PackageInfo and PackageManager from the android.content packages, plus Toast next to TextView. Everything else the change calls is Activity or View API already in use. The update, more-apps, privacy and terms listeners stay as they are, and so does the StrictMode setup, because this change is only about what the version label shows and what a long press on it does. currentVersion keeps its name and package-private visibility, so anything that might read it elsewhere only sees it populated where before it was null.

One point to note is ordering. currentVersion is assigned before the label is set and before the long-click listener is registered. The listener can therefore never observe a null value, since it only fires after onCreate has finished. On recreation, for example after rotation, onCreate runs again and re-resolves the value, which is cheap and keeps it correct.

A test should pin down that the label text equals "v" plus the installed versionName, and not the hard-coded value, when the two differ. It should also check that a null or empty versionName falls back to "v7.9". A third check is that a long press puts exactly the label's text on the clipboard and that the long click reports itself as handled. A Robolectric-style test can set the package's versionName through its package manager shadow, launch the activity, and read tv_app_version's text and the primary clip.

@@ -4,10 +4,16 @@
  */
 package com.norretro.caller.name.announcer.activities.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,9 @@
      */
     TextView tv_app_version, tv_check_for_update, tv_more_apps, tv_privacy_policy, tv_terms;
     String latestVersion, currentVersion;
+
+    // Shown when the installed package reports no version name.
+    private static final String FALLBACK_VERSION = "7.9";
 
 
 
@@ -40,7 +49,17 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        tv_app_version.setText("v" + "7.9");
+        currentVersion = resolveCurrentVersion();
+        tv_app_version.setText("v" + currentVersion);
+
+        // Long-pressing the version label copies it, so it can be pasted into a support message.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // The loading indicator is shown before checkUpdates runs. Closing it is left to the Utils
         // side.
@@ -76,4 +95,25 @@
         });
     }
 
+    private String resolveCurrentVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the bundled label.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", "v" + currentVersion));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
